An activity carries a start time, an end time and a started flag, but it cannot say whether it is upcoming, running or over at a given moment. Every screen that shows one has to compare the raw times itself, and nothing stops a start that lies after the end. I want the activity to report its own status for a given moment. It should also give the time left before it starts and before it ends, and say whether it should pop up on start or may be shared right now. There should also be a way to set both times at once that rejects a reversed window.

The class holds an activity's data: an id, texts, images, a link, two times and three flags. The getters turn unset values into 0 or false. The time fields carry a comment saying nothing enforces that the start comes before the end. That is honest, but it shows the gap. The class stores a window and never interprets it.

Callers fill that gap themselves. The news list checks whether its promotional activity is still worth showing by testing whether getEndTime() is at or below the current time. The mission center passes getEndTime() straight into a countdown. Each screen that wants to know "is this running?" must repeat the comparison. It must also decide on its own what the started flag means and what an unset end time means. Those choices belong with the data, so I want the answer computed in one place here.

The core of the change is a small public enum of three states, UPCOMING, ONGOING and ENDED, plus getStatus(long now). I pass the moment in rather than reading a clock here. The class has no clock dependency today. Taking now as a parameter keeps it a plain data holder and makes the logic trivially testable. It also avoids committing to a time unit. The stored times are in whatever unit the server sends, and the caller compares them with its own current time, so I only require that the two agree.

The order of checks in getStatus matters. The end wins first. If there is an end time and now is at or past it, the activity is ENDED. Using "now >= end" mirrors the existing caller's "getEndTime() <= current time" test, so a moment exactly at the end counts as over in both places. Next, an explicit false started flag, or a start time still ahead, gives UPCOMING. Everything else is ONGOING.

The started flag needs care. The constructor sets it to true, and getStarted() unboxes the field directly, so a caller who passed null to setStarted would get an exception from getStarted(). I do not want getStatus to inherit that. So it tests Boolean.FALSE.equals(started) on the field, and only an explicit false holds the activity back. That matches the constructor's default of "started" and leaves getStarted() exactly as it is. I mention the rule in getStarted's comment so the two read consistently.

The unset times also need a decision. The getters already map a missing time to 0, and a server is likely to send 0 for "none". So I add hasStartTime() and hasEndTime(), which report whether the value is above 0. A missing start means no lower bound. A missing end means the activity never ends by time. This is where the new logic deliberately departs from what the news list currently concludes. With no end time, getEndTime() returns 0, and that caller's check treats the activity as expired. getStatus treats it as running. I keep the getters untouched, so that caller still behaves as today. Switching it over is a separate decision for whoever owns that screen. The comments on the new methods state the open-ended rule plainly.

Two derived durations are useful to the countdown screens. getTimeUntilStart(now) gives the distance to the start, or 0 when there is no start or it has passed. getRemainingTime(now) gives the distance to the end, or 0 once ended. With no end time, it returns Long.MAX_VALUE rather than 0, because 0 would read as "over" and contradict getStatus. A countdown that gets the maximum value can recognise it as "no deadline".

For the reversed window, I do not touch setStartTime or setEndTime. Callers, and probably a JSON mapper, set the fields one at a time, and a throwing setter would break deserialisation whenever fields arrive in an unlucky order. Instead I add setTimeWindow(Long, Long), which sets both together. It throws IllegalArgumentException when both bounds are above 0 and the end lies before the start. A null or 0 bound leaves that side open and is not checked, consistent with the has* methods. An equal start and end is allowed. getStatus then reports such a window as ENDED from that moment on, because the end check comes first. The comment on the time getters is rewritten: the single setters still do not enforce ordering, but this method does.

The show-on-start and shareable flags gain moment-aware companions. shouldShowOnStartAt(now) requires the flag and an ongoing activity, since popping up a dialog for something that has not begun or has finished makes little sense. isShareableAt(now) requires the flag and that the activity has not ended. I allow sharing an upcoming activity on purpose, because promoting something before it starts is a plausible use. The existing getShowOnStart() and getShareable() stay unchanged, so the dialog helper that reads getShareable() gets the same value as before.

Here are some worked values. Take start 1000 and end 2000 with started true. At now 500, today a caller only has the raw numbers. The new getStatus gives UPCOMING, getTimeUntilStart gives 500, and getRemainingTime gives 1500. At now 2000, the news list's test 2000 <= 2000 already treats the activity as expired. getStatus now agrees with ENDED, and getRemainingTime gives 0. With started set to false and now 1500, the times alone say running, but getStatus gives UPCOMING and shouldShowOnStartAt gives false.

The second example has no end time, start 1000, started true, and now 5000. The existing caller's comparison is 0 <= 5000, so it hides the activity. getStatus gives ONGOING, getRemainingTime gives Long.MAX_VALUE, and isShareableAt gives true if the flag is set. The divergence is intended and documented, and no caller's existing line changes meaning.

Tests should pin down several things. The boundary at exactly the end time gives ENDED. The boundary at exactly the start time gives ONGOING, since the upcoming test is strictly "now < start". The started flag overrides a running window, while a null flag does not. A 0 or null end is open-ended. setTimeWindow rejects 2000 then 1000, accepts equal bounds, and accepts a reversed pair when either side is 0. getRemainingTime returns Long.MAX_VALUE with no end. The two moment-aware flag methods should each be checked against all three states.

Nothing else in the class has to move. No imports are needed, since the enum is nested and IllegalArgumentException and Long.MAX_VALUE are in java.lang. The header comment gains a sentence about the status calculation, so that it still describes everything the class does. The stored fields, their getters' return values and the setters' behaviour are all unchanged, so whatever the server sends and any serialised form stay the same.

@@ -2,6 +2,8 @@
  * Describes one activity for display: an id, a title, a description, two images, a link, a start
  * and end time, and started, show-on-start and shareable flags. The constructor gives the three
  * flags defaults, and the getters turn an unset id or time into 0 and an unset flag into false.
+ * For a given moment it also works out whether the activity is upcoming, ongoing or ended, how
+ * long is left before it starts or ends, and whether it should pop up on start or may be shared.
  */
 package com.lordarex.rpcard.response;
 
@@ -20,6 +22,18 @@
   private String shareImageUrl;
 
   /**
+   * Where an activity stands at a given moment, as worked out by getStatus.
+   */
+  public enum Status {
+    /** Not begun yet: switched off, or its start time still lies ahead. */
+    UPCOMING,
+    /** Begun and not yet at its end time. */
+    ONGOING,
+    /** Its end time has been reached. */
+    ENDED
+  }
+
+  /**
    * A fresh activity counts as started but is neither shown on start nor shareable until a caller
    * sets otherwise.
    */
@@ -81,7 +95,8 @@
   }
 
   /**
-   * Returns the constructor's true default unless a caller replaced it.
+   * Returns the constructor's true default unless a caller replaced it. getStatus treats only an
+   * explicit false as not yet begun.
    */
   public boolean getStarted() {
     return started;
@@ -92,7 +107,8 @@
   }
 
   /**
-   * Both times read as 0 when unset. Nothing here enforces that the start comes before the end.
+   * Both times read as 0 when unset. The single setters do not enforce that the start comes before
+   * the end; setTimeWindow does. Times are in whatever unit the caller compares them with.
    */
   public long getStartTime() {
     return startTime == null ? 0 : startTime;
@@ -102,6 +118,17 @@
     this.startTime = startTime;
   }
 
+  /**
+   * How long until the start time is reached at the given moment, or 0 when there is no start time
+   * or it has already passed.
+   */
+  public long getTimeUntilStart(long now) {
+    if (!hasStartTime() || now >= getStartTime()) {
+      return 0;
+    }
+    return getStartTime() - now;
+  }
+
   public long getEndTime() {
     return endTime == null ? 0 : endTime;
   }
@@ -111,6 +138,68 @@
   }
 
   /**
+   * True when a start time above 0 was set. Without one the activity has no lower bound.
+   */
+  public boolean hasStartTime() {
+    return getStartTime() > 0;
+  }
+
+  /**
+   * True when an end time above 0 was set. Without one the activity never ends by time.
+   */
+  public boolean hasEndTime() {
+    return getEndTime() > 0;
+  }
+
+  /**
+   * Sets both times at once and rejects a window whose end lies before its start. A null or 0 bound
+   * leaves that side of the window open and is not checked.
+   */
+  public void setTimeWindow(Long startTime, Long endTime) {
+    if (startTime != null && endTime != null && startTime > 0 && endTime > 0
+        && endTime < startTime) {
+      throw new IllegalArgumentException(
+          "end time " + endTime + " is before start time " + startTime);
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  /**
+   * Works out the status at the given moment. Reaching the end time counts as ended, so an activity
+   * whose end time equals now is ENDED; a missing end time never ends it. An explicit false started
+   * flag or a start time after now keeps it UPCOMING.
+   */
+  public Status getStatus(long now) {
+    if (hasEndTime() && now >= getEndTime()) {
+      return Status.ENDED;
+    }
+    if (Boolean.FALSE.equals(started) || (hasStartTime() && now < getStartTime())) {
+      return Status.UPCOMING;
+    }
+    return Status.ONGOING;
+  }
+
+  public boolean isOngoing(long now) {
+    return getStatus(now) == Status.ONGOING;
+  }
+
+  public boolean isEnded(long now) {
+    return getStatus(now) == Status.ENDED;
+  }
+
+  /**
+   * How long is left before the end time at the given moment: 0 once ended, and Long.MAX_VALUE
+   * when there is no end time.
+   */
+  public long getRemainingTime(long now) {
+    if (!hasEndTime()) {
+      return Long.MAX_VALUE;
+    }
+    return now >= getEndTime() ? 0 : getEndTime() - now;
+  }
+
+  /**
    * Null falls back to false, so setShowOnStart(null) reads back as not shown.
    */
   public boolean getShowOnStart() {
@@ -122,6 +211,14 @@
   }
 
   /**
+   * Whether the activity should pop up on start at the given moment: the flag must be set and the
+   * activity must be ongoing.
+   */
+  public boolean shouldShowOnStartAt(long now) {
+    return getShowOnStart() && isOngoing(now);
+  }
+
+  /**
    * Follows the same null-to-false rule as getShowOnStart.
    */
   public boolean getShareable() {
@@ -133,6 +230,14 @@
   }
 
   /**
+   * Whether the activity may be shared at the given moment: the flag must be set and the activity
+   * must not have ended. An upcoming activity may already be shared.
+   */
+  public boolean isShareableAt(long now) {
+    return getShareable() && !isEnded(now);
+  }
+
+  /**
    * Returns null when no share image was set.
    */
   public String getShareImageUrl() {
